In the dialog that asks for the password of an encrypted file, the only way to submit is to tap the submit button. Someone who has just typed the password still has to leave the keyboard and reach for that button, because the keyboard's Done key does not submit anything. Pressing Done should do exactly what tapping submit does, for both the WPS and the DO source. With an empty or blank input, Done should leave the dialog and the keyboard as they are. Tapping the submit button must keep working as it does today.

Today the whole submission lives inside the lambda passed to mBinding.submit.clickThrottleFirst. That lambda reads and trims etPwd, returns early when the result is empty, hands the password to the WPS callback or to the hosting activity, hides the keyboard and dismisses. Nothing else can start that sequence. When the user presses Done, the platform falls back to its default for that action, which is to close the soft keyboard. The password stays in the field unsent, and a second gesture on the button is needed.

The need follows from what this dialog is for: it asks for one value, so finishing the typing and submitting are practically the same moment. An editor action listener on etPwd is the standard hook for that. The listener alone is not enough, because the key shown on the keyboard depends on imeOptions, so I also request IME_ACTION_DONE explicitly. I clear only the action bits through IME_MASK_ACTION and keep the remaining ones, so any flags the layout sets on the field survive.

For the submission itself I move the body of the click lambda into a private submitPwd function and call it from both the button and the listener. Copying the body into the listener would leave two versions of the WPS and DO branching that could drift apart. Calling performClick on the button would be shorter, but it would send the key through clickThrottleFirst. That helper probably drops clicks that follow each other too closely, so a tap on a blank input, followed quickly by typing and Done, could lose the Done press. A direct function call has no such dependency.

Take the DO source with an activity that implements IFilePWD, and an input of " 1234 ". Under the present lines, Done calls nothing in this class, and only a tap on submit reaches pwdSubmit("1234", 0). Under the new lines, Done arrives with actionId equal to IME_ACTION_DONE, submitPwd trims the text to "1234", and pwdSubmit receives "1234" and 0 in the same way. The keyboard is then hidden and the dialog dismissed. For the WPS source, the same key press invokes the second element of the triple with "1234", or skips the callback if the LiveData holds no value yet, and dismisses in either case.

The blank case needs care with the return value. For an input of three spaces, the trimmed text is empty and submitPwd returns before it touches a callback, so the dialog stays open. If the listener returned false there, the platform would still run its default and close the keyboard, which is unhelpful when the user has yet to type something. The listener therefore returns true for every Done action, whether or not a password was submitted. Any other action id gets false, so the platform keeps handling it.

Repeated presses are not a practical concern, even though Done bypasses the click throttling. A successful submission hides the input method and calls dismiss in the same pass, so there is no longer a window with an active field to receive a second Done. The button keeps its clickThrottleFirst wrapper, and the moved code keeps its order: callback first, then hiding the keyboard while the EditText is still attached, then dismiss.

One thing still has to be checked: the layout should declare etPwd as a single-line field. It is probably a password input type, which is single-line, but a multi-line field would show a line break key instead of Done. I do not force single-line mode from code, because setSingleLine replaces the transformation method and could reveal a masked password. The existing instance callers, which pass a password and a source type, need no change.

FaxSendJobTest already waits for this fragment to appear, so a test can build on that state. It should pin down that onEditorAction with IME_ACTION_DONE on a filled field delivers the trimmed password once and removes the dialog. It should also show that the same action on a field of spaces delivers nothing and leaves the dialog in place. A third case, tapping submit, should give the same result as Done.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for the password of an encrypted file, prefilled with a password passed
  * in when the dialog is built. A text watcher keeps the clear icon, the submit button style and
- * the error tip in step with the input. Submit and cancel go one of two ways: the WPS source calls
+ * the error tip in step with the input. The keyboard's Done key submits just like the submit button.
+ * Submit and cancel go one of two ways: the WPS source calls
  * the callbacks held in the activity-scoped WpsParseViewModel, and the DO source calls the hosting
  * activity through IFilePWD. Each path then hides the keyboard and dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.example.model_common.databinding.DialogFragmentPdfPwdBinding
@@ -113,25 +115,20 @@
          * 后 先 隐藏键盘 再 dismiss
          */
         mBinding.submit.clickThrottleFirst {
-            val editable = mBinding.etPwd.text.toString().trim()
-            // An empty or blank input does nothing here, so the dialog stays open.
-            if (editable.isEmpty()) return@clickThrottleFirst
-
-                if (mSourceType == WPS_SOURCE) { // WPS 切换过来的
-                    // If the LiveData holds no value yet, the safe calls skip the callback, but
-                    // the dialog still dismisses.
-                    val triple = mWpsParseViewModel.mDialogStatusData.value
-                    triple?.second?.invoke(editable)
-                } else if (mSourceType == DO_SOURCE && editable.isNotEmpty()) {
-                    val activity = requireActivity()
-                    if (activity is IFilePWD) {
-                        (activity as IFilePWD).pwdSubmit(editable, mSourceType)
-                    }
-                }
-                // The keyboard is hidden before dismiss, while the EditText is still attached.
-                KeyboardUtils.hideInputMethod(mBinding.etPwd)
-                dismiss()
-
+            submitPwd()
+        }
+
+        /**
+         * 键盘 完成 键 与 点击 确定 一致
+         */
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val imeFlags = mBinding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etPwd.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mBinding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPwd()
+            // Done counts as handled even for a blank input, so the keyboard stays open then.
+            isDone
         }
 
         /**
@@ -186,6 +183,30 @@
         }
     }
 
+    /**
+     * 提交 输入的密码，确定 按钮 和 键盘 完成 键 共用
+     */
+    private fun submitPwd() {
+        val editable = mBinding.etPwd.text.toString().trim()
+        // An empty or blank input does nothing here, so the dialog stays open.
+        if (editable.isEmpty()) return
+
+        if (mSourceType == WPS_SOURCE) { // WPS 切换过来的
+            // If the LiveData holds no value yet, the safe calls skip the callback, but
+            // the dialog still dismisses.
+            val triple = mWpsParseViewModel.mDialogStatusData.value
+            triple?.second?.invoke(editable)
+        } else if (mSourceType == DO_SOURCE) {
+            val activity = requireActivity()
+            if (activity is IFilePWD) {
+                (activity as IFilePWD).pwdSubmit(editable, mSourceType)
+            }
+        }
+        // The keyboard is hidden before dismiss, while the EditText is still attached.
+        KeyboardUtils.hideInputMethod(mBinding.etPwd)
+        dismiss()
+    }
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
